Tiles are always drawn at 0.92 of the model's size because the spacing between neighbouring tiles is a fixed 0.08 gap. There is no way to choose a different spacing: a board that wants tiles touching edge to edge, or a looser layout with more room between them, cannot get one. Callers should be able to set the gap left around each tile, have out-of-range values rejected, and read back the gap in force. The gap should apply to tiles created afterwards and should stay set when the model is reloaded.

Every call to create sets mScale to 1.0f - DELTA_SCALE before scaling the three copied meshes. DELTA_SCALE is a private final 0.08f, so each tile comes out at 0.92 of the model's size. The originals built by createVerticeArrays are never scaled; only the copies made in create are, with mMeshFront.scale going through the private scale method and the two halves scaled directly. The spacing between tiles therefore lives in one place, and it is a constant.

This is a real limit. mSize stays 1.0f while the drawn tile is mScale of that, so the gap is simply whatever DELTA_SCALE leaves free. A board that wants tiles to touch, or wants more air between them, has no way to ask for it. There is no setter, and the only way to get a different gap would be to scale the tile meshes again after create returns, which would also leave getScale reporting the wrong value.

I want a shared setting for the gap, kept in a private static field that starts at DELTA_SCALE and has a public static setter and getter. create then computes mScale as 1.0f minus that field instead of minus the constant. DELTA_SCALE stays as the default, and its comment changes to say so, so nothing about today's tiles moves unless someone calls the setter.

The field has to be declared after DELTA_SCALE. Java rejects a static initializer that names, by its simple name, a static field declared further down. That holds even for a constant, so the new field goes right below the constant instead of with the other statics at the top.

I thought about making the gap a parameter of create. That would mean a second create signature, and the existing callers would either have to change or be served by an overload that passes the default. More importantly, everything else create derives is shared: mScale and mSize are static and read through static getters, and the renderer probably relies on all tiles on a board agreeing on them. A per-call gap would make getScale mean only "the last tile built". A static setting matches the way the file already treats scale, size, depth and bounding box as shared, class-wide values.

I also considered having the setter update mScale at once. I decided against it. Tiles already built keep the meshes they were scaled with, so changing mScale early would make getScale disagree with every tile in existence until the next create. The setter changes only the field, and mScale picks it up on the next create. The getScale javadoc will say that it reflects the gap in force at the most recent create, and that it is 0 before the first one, since the static float is never assigned until create runs.

Validation matters because the value feeds mesh.scale directly. A gap of 1 gives a scale of 0 and collapses every vertex to a point. A gap above 1 gives a negative scale, which mirrors the tile and probably flips its winding. A negative gap makes tiles larger than their cells, so neighbours overlap. NaN would turn every vertex position into NaN. I accept 0 inclusive up to 1 exclusive. I write the test as !(gap >= 0.0f && gap < 1.0f) so that NaN, which fails both comparisons, is rejected as well, and I throw IllegalArgumentException with the offending value in the message. Nothing else in the file throws, but silently clamping would hide a caller's mistake, and an exception is the plainest way to report one.

reinitialize only clears mInitialized so that the next create reloads the model. The gap is a drawing choice, not model data, so reinitialize leaves it alone. I will document that on reinitialize and in the class header, which today says model data, bounding box and scale are shared until reinitialize forces a reload. The pool probably calls reinitialize when the performance level changes, and a user's spacing choice should survive that reload.

Two examples. Today, a front vertex at x = 0.5 in the model ends up at 0.5 × 0.92 = 0.46 for every tile. With the new code and no setter call, mGap is still 0.08f, so the same vertex lands at 0.46 and getScale returns 0.92, exactly as before. After setGap(0.2f), the next create computes 1.0f - 0.2f, about 0.8, so that vertex lands near 0.4, and the L and H halves shrink by the same factor because they are scaled with the same mScale. setGap(0f) gives a scale of 1 and the tiles fill their cells exactly. setGap(1f) or setGap(-0.1f) throws, and mGap keeps its previous value.

One thing to watch is mixing. Tiles created before a setGap call keep the old size, and the pool keeps tiles cached by hash, so a board may probably show both sizes until the cached tiles are released and recreated. I put this in the setter's javadoc rather than trying to rebuild live tiles from inside the setter. The setter cannot know which meshes the renderer still holds, and disposing them here would break the pool, which disposes them itself.

Nothing at the call sites has to change. create keeps its signature and, by default, its result. getSize still returns 1.0f, because the cell pitch is not affected by the gap. getNumVertices and getNumIndices depend only on the loaded model. The new getGap sits with the other static getters and returns the value the next create will use.

A test should check that getGap starts at 0.08. It should check that setGap(0.2f) followed by create gives a getScale of about 0.8 and a front-mesh bounding box of about 0.8/0.92 of the default one. It should check that 0, values just below 1, and the default are accepted. It should check that 1, negative values and NaN throw and leave getGap unchanged. Finally it should check that reinitialize followed by create keeps the gap that was set.

@@ -4,7 +4,8 @@
  * the model's first part and for each half of its second part. Every create then copies those
  * originals, scales them and maps the front copy's texture coordinates onto the given sprite's
  * atlas region. Model data, bounding box and scale are shared by all instances until reinitialize
- * forces a reload.
+ * forces a reload. The gap left around each tile is a shared setting too; it applies to tiles
+ * created after it changes and survives reinitialize.
  */
 package com.obvivio.mobile.lib;
 
@@ -53,9 +54,15 @@
     public Mesh mMeshH;
 
     /**
-     * Tiles are drawn at 1 - 0.08 = 0.92 of the model's size.
+     * Default gap: tiles are drawn at 1 - 0.08 = 0.92 of the model's size.
      */
     private static final float DELTA_SCALE = 0.08f;
+
+    /**
+     * Gap used by the next create; tiles are drawn at 1 - mGap of the model's size. Declared
+     * after DELTA_SCALE so its initializer is not a forward reference.
+     */
+    private static float mGap = DELTA_SCALE;
     
     /**
      * Creates a Tile from character on the Tiles Atlas
@@ -127,6 +134,14 @@
     public static Vector3 getDimensions() {
         return mDimensions;
     }
+
+    /**
+     * @return the fraction of the model's size left free around each tile by the next create,
+     *         0.08 unless changed with setGap
+     */
+    public static float getGap() {
+        return mGap;
+    }
     
     public static int getNumIndices() {
         return indicesFront.length + indiciesL.length + indiciesH.length;
@@ -136,6 +151,10 @@
         return vertices.length / 8;
     }
     
+    /**
+     * @return the scale applied by the most recent create, 1 minus the gap in force at that time;
+     *         0 before the first create
+     */
     public static float getScale() {
         return mScale;
     }
@@ -176,8 +195,28 @@
         System.arraycopy(indices, half, indiciesH, 0, num - half);
     }
     
+    /**
+     * Forces the next create to reload the model. The gap is a drawing setting, not model data,
+     * so it is kept.
+     */
     public static void reinitialize() {
         mInitialized = false;
+    }
+
+    /**
+     * Sets the fraction of the model's size left free around each tile. A gap of 0 lets tiles
+     * touch edge to edge; a gap of 0.2 draws them at 0.8 of the model's size. The value is used
+     * by the next create; tiles already created keep the scale they were built with, so callers
+     * that want a uniform board should release and recreate them.
+     * @param gap a value from 0 (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if gap lies outside that range or is NaN
+     */
+    public static void setGap(float gap) {
+        // Written so that NaN, which fails both comparisons, is rejected too.
+        if (!(gap >= 0.0f && gap < 1.0f)) {
+            throw new IllegalArgumentException("gap must be in [0, 1): " + gap);
+        }
+        mGap = gap;
     }
     
     /**
@@ -222,7 +261,7 @@
         }
 
         mSize = 1.0f;
-        mScale = 1.0f - DELTA_SCALE;
+        mScale = 1.0f - mGap;
 
         mMeshFront = mMeshFrontOrg.copy(true);
         mMeshL = mMeshLOrg.copy(true);
